The apply test proves that the video and the ringtone bytes arrive, but it leaves three gaps. It never checks that the ringtone setting names a MediaStore entry rather than some other Uri that merely resolves. It never checks that applying a theme launches only the caller preview. It never checks that the applied theme survives once the preview is closed. The test should pin down all three, so a regression in any of them fails here and not on a real phone.

The test serves the "fire" theme and opens its screen, then clicks set-caller-show and answers the ringtone chooser. It then checks the video bytes, the recorded preview intent, the stored theme key and the ringtone bytes. After that it builds the preview activity from the recorded intent and reads the caller name. Every check runs while the app is in the state right after applying. Nothing looks at what the apply left behind beyond that moment, and nothing limits what else the apply might do.

The first gap is the ringtone Uri itself. The test parses the RINGTONE setting and hands it straight to `media.file(ringtone)`. That proves FakeMediaStore can map the Uri to a file. It does not prove the Uri has the shape a real device needs. A content Uri under MediaStore's authority is what the system ringtone player can open. If the app ever wrote a path or a Uri from its own provider, `file()` might still resolve it, depending on how the fake is written, and the test would pass. I want two plain assertions before the byte check: the scheme equals `ContentResolver.SCHEME_CONTENT`, and the authority equals `MediaStore.AUTHORITY`. The fake is registered under that same constant, so an insert that landed in it is probably answered with a Uri under that authority. The check should therefore hold for correct behaviour and fail for a Uri built any other way. Take a setting of "content://media/external/audio/media/1": the new lines pass it. A setting of "file:///data/.../fire.mp3" may pass today if the fake happens to read it, and fails the scheme check under the new lines.

The second gap is what else gets launched. The test peeks until some activity is started, then consumes it with `getNextStartedActivity` and checks that it is the preview for "fire". If the apply also fired a second intent, for example a settings screen or a duplicate preview, the queue would just hold it and nobody would look. One `assertNull(shadowOf(app).getNextStartedActivity())` right after the ringtone checks turns "the preview is started" into "only the preview is started". It has to come before the preview activity is built. Building through `Robolectric.buildActivity` does not go through `startActivity`, but the preview's own setup might start something, and that belongs to the preview, not to the apply. At that point the wait has already seen the first intent, and the video and ringtone have been checked. Anything the apply meant to start is probably queued by then, so the check is not racing the apply.

The third gap is persistence past the preview. The preview runs as a separate activity, and the try-with-resources closes its controller, which takes it through pause, stop and destroy. A preview that cleaned up its temporary state on the way out, and reset the selected key or the ringtone along with it, would undo the apply. The present test would never notice, because all its reads happen before the preview is closed. After the preview block I read everything again. The selected theme key must still be "fire". The RINGTONE setting must still equal the string it held before. The theme file must still hold the served video bytes.

For the ringtone comparison I compare `ringtone.toString()` with a fresh `Settings.System.getString`. `Uri.parse` keeps the original string, so `toString` gives back exactly what was read earlier. A string comparison against the earlier value is stricter than reading the bytes again through the fake. It also catches the case where the app inserts a second entry with the same bytes and repoints the setting to it.

To reread the video I need the path again. Today it is built inline inside the `assertArrayEquals` call. I pull it into a local `File video` so both reads use the same path. The comment above it, about the path coming from the repository, stays true and stays where it is. Calling `getThemeFilePath` a second time would also work, but the local makes it plain that both checks look at one file.

I considered a separate test method for the after-preview checks. It would have to repeat the whole serve, apply and chooser sequence, only to end in the same state this method already reaches. Another option was to drive the preview's back press. That tests the preview's navigation rather than the apply. Closing the controller is enough, and the current structure already does it.

None of this loosens an existing check. The video, intent, key, ringtone bytes and caller name assertions all stay. The new assertions only narrow what counts as passing. The new code needs two imports: `android.content.ContentResolver` for the scheme constant and `assertNull` from JUnit. `MediaStore` is already imported. The header comment lists what the test asserts, so it gains a sentence on the Uri shape, the single started activity and the state after the preview. Otherwise the comment would go stale.

Edge cases are few. If the setting was never written, `Uri.parse` still throws NullPointerException, as its comment says, and that happens before the new scheme check runs. If the fake returns a Uri with a different authority, the test now fails with an authority mismatch instead of depending on how lenient `file()` is.

@@ -5,17 +5,21 @@
  * as the selected theme. The system ringtone setting must point at a media entry whose file holds
  * the served ringtone bytes. FakeMediaStore answers as the MediaStore provider, so the inserted
  * ringtone can be traced back to a file. Finally, the preview activity built from the recorded
- * intent shows the fake caller name.
+ * intent shows the fake caller name. The ringtone setting must be a content Uri under MediaStore's
+ * authority, applying must start no activity besides the preview, and closing the preview must
+ * leave the selected theme, the ringtone setting and the video file as they were.
  */
 package com.lanlera.callscreen.themes.themes;
 
 import static com.lanlera.callscreen.themes.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,7 +74,8 @@
                 ThemeContent.chooseServedRingtone(themeScreen.getChildFragmentManager());
                 // The path comes from the repository, so this reads the same file the download
                 // wrote.
-                assertArrayEquals(ThemeContent.VIDEO, Files.readAllBytes(new File(IdeaThemesRepository.getInstance(app).getThemeFilePath("fire")).toPath()));
+                File video = new File(IdeaThemesRepository.getInstance(app).getThemeFilePath("fire"));
+                assertArrayEquals(ThemeContent.VIDEO, Files.readAllBytes(video.toPath()));
 
                 // peek leaves the intent in place, and the next line consumes it.
                 waitFor("the caller preview", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -80,7 +85,14 @@
                 assertEquals("fire", ContactSpecificPrefManager.getInstance(app).getSelectedThemeKey());
                 // Uri.parse throws NullPointerException if the setting was never written.
                 Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+                // The setting must name a MediaStore entry, not a file path or another provider.
+                assertEquals(ContentResolver.SCHEME_CONTENT, ringtone.getScheme());
+                assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
                 assertArrayEquals(ThemeContent.RINGTONE, Files.readAllBytes(media.file(ringtone).toPath()));
+
+                // Applying starts the preview and nothing else; checked before the preview is
+                // built, so only what the apply started is counted.
+                assertNull(shadowOf(app).getNextStartedActivity());
 
                 // the preview shows the theme as an incoming call
                 try (ActivityController<CallerScreenPreviewActivity> previewController =
@@ -89,6 +101,11 @@
                     // With no real call, the preview shows the app's placeholder caller name.
                     assertEquals(app.getString(R.string.fake_caller_name), caller.getText().toString());
                 }
+
+                // Closing the preview must not undo the apply.
+                assertEquals("fire", ContactSpecificPrefManager.getInstance(app).getSelectedThemeKey());
+                assertEquals(ringtone.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+                assertArrayEquals(ThemeContent.VIDEO, Files.readAllBytes(video.toPath()));
             }
         }
     }
